Expanding a group or scrolling through the three-level list rebuilds every child row from scratch. The adapter ignores the convertView the list hands back. It also always passes null as convertView to the subclass for both the second-level view and each grid item, so subclasses cannot recycle anything even if they are written to. Categories with many third-level items therefore inflate a large number of views on every scroll.

Child rows this adapter built earlier should be reused when the list offers them back. Their second-level view and grid item views should be passed to the subclass as convertView in the usual adapter manner.

Today getChildView starts by creating a fresh vertical LinearLayout as the box. It calls getSecondLevleView with a null convertView and adds the result. It then loops over getThreeLevelCount items, opening a new horizontal row with a weight sum of COLUMNS whenever i % COLUMNS == 0, and calls getThreeLevleView with null as convertView for every item. The convertView parameter of getChildView is never looked at. ExpandableListView keeps a pool of scrapped child views and offers one back on each call, and the adapter throws it away. The subclass signatures already carry a convertView parameter, and SortThreeClassifyAdapter implements both of them, but they can never receive anything but null.

Take a child with 7 third-level items. With COLUMNS at 3, the present code builds one box, three rows holding 3, 3 and 1 items, one second-level view and seven item views on every call, whether or not a suitable view was just scrapped. A long category list redoes all of that for each child row that scrolls into view.

I want getChildView to recognise a box it built itself and take it apart for reuse. I mark every box I create with a private tag object, CHILD_BOX_TAG, and check both instanceof LinearLayout and identity of the tag before trusting a convertView. Nothing else is pooled with these child views: group views come from getGroupView, which lives in the subclass, and the default child type count puts all child views in one pool. Even so, the tag check is cheap and keeps the cast in the helper safe. I could test only for LinearLayout, but a subclass could one day return a LinearLayout of its own from somewhere. The tag removes that doubt.

Taking the box apart is one private static helper, detachRecyclable. The box's first child is always the second-level view, and every later child is a grid row, because only getChildView ever adds to it. The helper returns the first child and walks the rows in order. It collects each row's item views into one flat list, empties each row, collects the rows themselves, and finally empties the box. Detaching matters: a view can be added to a parent only while it has none. Since the item lists and the box are emptied first, handing those views back to the subclass and adding whatever it returns to a possibly different row is safe.

getChildView then rebuilds in the same order as before. The second-level view goes to getSecondLevleView as convertView. For each new row it reuses the old row at the same index if there is one; otherwise it creates a row exactly as before, horizontal with weight sum COLUMNS. Item i gets old item i as convertView, or null past the end of the old list. Rows and items are still added with fresh layout params: match-parent width for rows, zero width with weight 1 for items. Because of that, the layout is identical whether a view was recycled or not. The click listener is set on every item again, so a recycled item never reports the positions of the row it came from.

As an example, suppose the list hands back a box that showed 4 items and the new child has 7. The old second-level view goes to the subclass. Rows 0 and 1 are reused and row 2 is created. Items 0 to 3 receive the old item views as convertView, and items 4 to 6 receive null. In the opposite case, a box with 7 items reused for a child with 2, only row 0 and items 0 and 1 are handed on. The leftover row and items stay detached and are simply dropped. A child with no third-level items keeps only the second-level view, as today.

What callers notice is that subclasses now receive non-null convertView values for both abstract view methods. A subclass that ignores convertView keeps working unchanged, because whatever it returns is added as before. One that follows the usual pattern of reusing convertView when it is non-null now actually saves inflation. I still have to check that SortThreeClassifyAdapter rebinds every field of a reused view rather than only setting it up on inflation; that is probably so, but it needs confirming. GridOnItemClickListener and its positions are unchanged, so the one listener implementer and the one field holder elsewhere are unaffected.

I prefer this over caching views per group and child position. A position cache would hold every expanded child in memory and would go stale on notifyDataSetChanged. Reusing what the list scraps is the contract the framework already provides. I keep the grid as plain LinearLayouts rather than switching to a nested GridView, because the nested scrolling container is exactly what this adapter avoids.

A test should call getChildView twice, the second time passing the first result as convertView. It should assert that the same box instance comes back and that the subclass's getThreeLevleView received the earlier item views in order. It should cover both growing and shrinking item counts and assert the row count of ceil(count / COLUMNS). It should also check that a foreign view passed as convertView is ignored and a new box is built. A click on a recycled item must report the new grandChildPosition.

@@ -6,15 +6,22 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ExpandableListView adapter over a three-level tree. A group row expands to its second-level
  * rows; under each second-level row its third-level items are laid out as a grid of
- * {@link #COLUMNS} columns, and a tap on one goes to the GridOnItemClickListener.
+ * {@link #COLUMNS} columns, and a tap on one goes to the GridOnItemClickListener. Child rows that
+ * the list hands back as convertView are reused, and their parts are passed on to the subclass.
  */
 public abstract class ThreeLevelExpandableAdapter extends BaseExpandableListAdapter {
 
     /** Third-level items per grid row. */
     public static final int COLUMNS = 3;
+
+    /** Marks a child view built by {@link #getChildView} so it can be recycled. */
+    private static final Object CHILD_BOX_TAG = new Object();
 
     protected Context mContext;
     private final GridOnItemClickListener gridOnItemClickListener;
@@ -43,26 +50,43 @@
     public abstract Object getGrandChild(int groupPosition, int childPosition, int grandChildPosition);
 
     /**
-     * The second-level row with its third-level grid below it.
+     * The second-level row with its third-level grid below it. A convertView built here before is
+     * reused: its second-level view and grid item views go back to the subclass as convertView.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        LinearLayout box = new LinearLayout(mContext);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.addView(getSecondLevleView(groupPosition, childPosition, isLastChild, null, box));
+        LinearLayout box;
+        View oldSecondLevel = null;
+        List<LinearLayout> oldRows = new ArrayList<>();
+        List<View> oldItems = new ArrayList<>();
+        if (convertView instanceof LinearLayout && convertView.getTag() == CHILD_BOX_TAG) {
+            box = (LinearLayout) convertView;
+            oldSecondLevel = detachRecyclable(box, oldRows, oldItems);
+        } else {
+            box = new LinearLayout(mContext);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setTag(CHILD_BOX_TAG);
+        }
+        box.addView(getSecondLevleView(groupPosition, childPosition, isLastChild, oldSecondLevel, box));
         int count = getThreeLevelCount(groupPosition, childPosition);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(mContext);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setWeightSum(COLUMNS);
+                int rowIndex = i / COLUMNS;
+                if (rowIndex < oldRows.size()) {
+                    row = oldRows.get(rowIndex);
+                } else {
+                    row = new LinearLayout(mContext);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setWeightSum(COLUMNS);
+                }
                 box.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             final int grandChildPosition = i;
-            View item = getThreeLevleView(groupPosition, childPosition, grandChildPosition, null, row);
+            View recycled = i < oldItems.size() ? oldItems.get(i) : null;
+            View item = getThreeLevleView(groupPosition, childPosition, grandChildPosition, recycled, row);
             item.setOnClickListener(v -> {
                 if (gridOnItemClickListener != null) {
                     gridOnItemClickListener.onGridItemClick(groupPosition, childPosition, grandChildPosition);
@@ -73,6 +97,24 @@
         return box;
     }
 
+    /**
+     * Empties a recycled child box, returning its second-level view and collecting its grid rows
+     * and their item views, in order, so they can be reused.
+     */
+    private static View detachRecyclable(LinearLayout box, List<LinearLayout> rows, List<View> items) {
+        View secondLevel = box.getChildCount() > 0 ? box.getChildAt(0) : null;
+        for (int r = 1; r < box.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) box.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                items.add(row.getChildAt(c));
+            }
+            row.removeAllViews();
+            rows.add(row);
+        }
+        box.removeAllViews();
+        return secondLevel;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
